When a class offers fewer sessions than its minimum to pick, the reservation screen is still told to ask for the full minimum. With two sessions left and a minimum of three, no selection can ever be enough. The screen should then ask for as many sessions as are on offer, and be able to learn that the minimum was lowered, and from what, so it can explain this. A list with no sessions must not become reservable that way: it keeps its stated minimum. Lists that can meet their minimum, and existing screens, should work as they do today.

The place that matters is `showSessionList`. It receives the sessions and a nullable `minimumSessionEnrollment`, turns a missing minimum into 0, and hands both to `onSessionsLoaded`. The two values are never compared. The minimum describes the class as a whole, while the list describes what can be picked right now, so nothing guarantees that the first fits within the second.

With two sessions and a minimum of 3, the present line calls `onSessionsLoaded` with the two sessions and a `leastCount` of 3. Whatever the screen does with that number, a user can tick at most two entries, so a screen that holds to it can never let them go on. I expect `EnrollSessionActivity` uses the count to gate its reserve step, which would make this a dead end without an explanation, though that use still has to be checked there.

The contract is the right spot for the correction, because it already adapts what the presenter supplies into what the screen expects; the null-to-0 conversion is the same sort of work. Doing it in the screen would mean each implementer has to remember the rule. Doing it in the presenter would split the preparation of one number over two classes. So `showSessionList` works out the required count, asks a small helper for the count that can be reached, and passes that one on.

The helper, `reachableMinimum`, is mostly a `Math.min` of the required and the offered count. For two sessions and a minimum of 3 it gives 2, so `onSessionsLoaded` now gets the same two sessions with 2. For five sessions and a minimum of 3 it gives 3, which is exactly what the present line passes. A missing minimum still becomes 0 first and stays 0 for any list size, since no size is below zero.

The empty list needs its own answer. A plain minimum would turn a requirement of 3 into 0 there, and 0 is also what the screen receives when a class has no minimum at all. A selection of nothing would then satisfy the count, and the screen could offer to reserve zero sessions. That is worse than the dead end, because there is truly nothing to reserve. The helper therefore returns the required count untouched when nothing is offered, so an empty list with a minimum of 3 still arrives with 3. `showEmptyList` does nothing by default, so I cannot lean on it to cover this case, and its comment is a sensible place to record the rule.

Lowering the number silently would be awkward for a class that advertises a minimum of three: the user sees two and wonders why. The screen should be able to say something, so I want a step that carries both the class's own minimum and the lowered one. I call it `onMinimumLowered` and fire it only when the two differ, after `onSessionsLoaded`, so that a screen reacting to it already has its list in place. For the two-session example it receives 3 and 2; for the five-session one it is not called.

That step has to be a default method with an empty body. `EnrollSessionActivity` implements this contract and overrides the existing steps, so another abstract method would break its build. With the empty default it compiles as before and benefits from the lowered count at once, and wording for the explanation can follow when someone decides on it. I considered routing the notice through an existing call such as `onError`, but a lowered minimum is not a failure, and presenting it as one would mislead. Widening `onSessionsLoaded` with a third parameter would break the same implementer for little gain.

There is a fair question whether the service accepts a reservation below the class's minimum. This interface cannot answer it, and it should not pretend to. If the service refuses, the refusal probably arrives as an `EnrollSessionErrorResponse`, and `showEnrollSessionError` already forwards that to `showEnrollError`. The user then at least gets a reason instead of a selection that can never be completed. I note that next to the method, so nobody reads the lowered count as a promise that the reservation goes through.

Two smaller points about inputs. Asking the list for its size means a null list now fails inside `showSessionList` rather than being handed on; the Kotlin screen declares that parameter as a non-null `List`, so null is not something it accepts today either. A negative minimum, if one ever came in, passes through unchanged for any list, just as the present line passes it.

A test can use a recording implementation of the contract and call `showSessionList` directly. It should pin two sessions with a minimum of 3 giving 2 followed by the notice with 3 and 2, two sessions with a minimum of 2 giving 2 and no notice, an empty list with 3 keeping 3 and no notice, and a null minimum giving 0. The order of list first and notice second deserves an assertion too, since a screen may rely on it. The boundary where both counts are equal is the one most easily broken by a later rewrite.

@@ -10,7 +10,8 @@
 
 /**
  * Screen contract for reserving sessions of a class: the sessions to pick from (with the minimum
- * to pick), the schedule-conflict check, and the reservation's outcome.
+ * to pick), the schedule-conflict check, and the reservation's outcome. A class may offer fewer
+ * sessions than its own minimum; the screen is then asked for as many as there are.
  */
 public interface ClassReserveContract extends MvpView {
 
@@ -43,7 +44,21 @@
 
     void onScheduleConflict(ContentConflictResponse contentConflictResponse);
 
+    /**
+     * The sessions to pick from have arrived.
+     *
+     * @param leastCount how many the user must pick; more than the list holds only if it is empty
+     */
     void onSessionsLoaded(List<Curriculum.DateList> sessionList, int leastCount);
+
+    /**
+     * The class asks for more sessions than it offers, so the minimum was lowered. Called right
+     * after {@link #onSessionsLoaded}; a screen that wants to explain the lower number overrides it.
+     *
+     * @param requiredCount the class's own minimum
+     * @param leastCount    the lowered minimum that {@link #onSessionsLoaded} was given
+     */
+    default void onMinimumLowered(int requiredCount, int leastCount) {}
 
     void showConfirmDialog();
 
@@ -61,10 +76,20 @@
 
     default void showReserveSuccess() { onEnrollSuccess(); }
 
+    /** Also the way a refusal is shown when a lowered minimum is not accepted after all. */
     default void showEnrollSessionError(EnrollSessionErrorResponse errorBody) { showEnrollError(errorBody); }
 
+    /**
+     * Hands over the sessions with a minimum the user can reach, and reports when that is lower
+     * than the class's own. No minimum counts as 0.
+     */
     default void showSessionList(List<Curriculum.DateList> sessionList, Integer minimumSessionEnrollment) {
-        onSessionsLoaded(sessionList, minimumSessionEnrollment == null ? 0 : minimumSessionEnrollment);
+        int requiredCount = minimumSessionEnrollment == null ? 0 : minimumSessionEnrollment;
+        int leastCount = reachableMinimum(requiredCount, sessionList.size());
+        onSessionsLoaded(sessionList, leastCount);
+        if (leastCount < requiredCount) {
+            onMinimumLowered(requiredCount, leastCount);
+        }
     }
 
     default void showNoConflict() { showConfirmDialog(); }
@@ -77,7 +102,10 @@
 
     default void hideListLoading() { hideEmpty(); }
 
-    /** The screen has no empty-list state of its own. */
+    /**
+     * The screen has no empty-list state of its own. An empty list given to
+     * {@link #showSessionList} keeps the class's minimum, so that nothing can be reserved from it.
+     */
     default void showEmptyList() {}
 
     /** Set-up that needs the data manager: progress dialog, colours, toolbar title, button texts. */
@@ -87,4 +115,16 @@
         setupToolbar();
         updateButtonTexts();
     }
+
+    /**
+     * The minimum to ask for when {@code offeredCount} sessions can be picked: the required one,
+     * but no more than are on offer. With nothing on offer the required minimum stands, as a
+     * minimum of 0 would let an empty selection pass.
+     */
+    static int reachableMinimum(int requiredCount, int offeredCount) {
+        if (offeredCount == 0) {
+            return requiredCount;
+        }
+        return Math.min(requiredCount, offeredCount);
+    }
 }
